The Broker web page only shows things service by service. When a machine goes down, or an operator wants to know what one application host is providing, the only way is to read every service section and pick out the provider lines by hand. I'd like a second view, reachable from the existing page, that lists the same providers grouped by machine, with machines in a stable sorted order. The current service page must look and behave exactly as it does today for every address that shows it now. The one exception is the new machine view's address.

The handler registered under the "/Broker" context ignores the request path entirely. It calls getPage() and returns the result. Because an HttpServer context matches any path that begins with its prefix, "/Broker", "/Broker/" and "/Broker/Machines" all produce the same HTML today. getPage() walks broker.getServices() while synchronized on the broker. For each service it writes an h2 with the key, the info, the in and out lists, and then an li per provider ("Provider key on machine, application app") and per profile. The machine name appears only inside those provider lines, so the page has no view keyed by machine.

I want a second page at /Broker/Machines that inverts the relationship: one heading per machine, and under it one line per provider naming the service, the provider key and the application. The natural place for it is the existing context. Because the context already catches every sub-path, I only need the handler to look at exchange.getRequestURI().getPath() and pick a page. Registering a second context for "/Broker/Machines" would also work, since the server prefers the longest matching context. But that splits the response-writing code in two, and the header, length and UTF-8 handling in handle is exactly what the new page needs too. So the handler computes the HTML string from the path and then does what it does today: convert to UTF-8 bytes, set Content-Type, send the byte length, write.

I'll hold the path in a constant, MACHINES_PATH, and test with a small isMachinePath helper. The helper accepts the path exactly or with one trailing slash, because browsers and people add that slash freely. Everything else, including "/Broker", "/Broker/" and any unknown sub-path, still falls through to getPage(). That keeps the existing page reachable at every address where it is reachable now, apart from the new one. The comparison is case-sensitive, which matches how the context itself is matched.

Building the machine page follows the same locking discipline as getPage(). It takes GlobalBrokerCore.getBroker() and synchronizes on it while iterating the services and their m_providers. That way no add or delete can change the maps mid-walk, and the page shows one moment in time. Inside the lock I only collect plain strings into a map of machine name to a list of lines. The HTML assembly happens after the lock is released. The strings are already snapshots, so nothing needs the monitor then, and the broker is blocked for a shorter time.

For ordering I use a TreeMap keyed by machine name. The service page follows whatever iteration order broker.getServices() has. A machine view is mostly scanned by eye for one host, so sorted headings are worth the small cost. Within a machine, lines stay in service-then-provider iteration order, which is the order in which the service page would list them. One catch is that TreeMap rejects a null key. If a provider ever had a null m_machineName, the handler would throw and the client would get no response. I key by String.valueOf of the machine name instead. A null then becomes the heading "null", which is what StringBuilder.append already prints for it on the service page, so the two views agree. This needs ArrayList, List and TreeMap imported from java.util.

The existing page gets a single link to the new view right after its h1, and the new page links back to "/Broker". That is the only visible difference on the service page. If no service has any provider, the machine page says so in a paragraph instead of rendering an empty body. The file's header comment describes only the /Broker page, so I extend it to mention the machine view. Its remark that each page is a consistent picture of one moment still holds for both pages. The caller in the daemon only calls WebServer.getInstance().Start(), which keeps its signature and behaviour, so nothing outside this class has to change.

Take a broker holding service "Convert" with provider "p1" on machine "hostA" for application "X", and service "Print" with provider "p2" on "hostA" for application "Y" and provider "p3" on "hostB" for application "Z". Today a request for /Broker/Machines returns the service page: two h2 sections, each listing its providers. With the change, the same request returns an h2 "hostA" with the items "Service Convert, provider p1, application X" and "Service Print, provider p2, application Y", followed by an h2 "hostB" with "Service Print, provider p3, application Z". A request for /Broker returns today's content plus the "Providers by machine" link.

A second case: a broker with services but no providers. /Broker shows the services with empty provider lists, as now. /Broker/Machines shows the heading, the back link and "No providers are registered."

A test should start the server against a broker populated like the first example. It should fetch /Broker/Machines and /Broker/Machines/ and check that the headings appear in sorted order with the expected items. It should check that /Broker and an unrelated sub-path such as /Broker/Other still return the service page. It should also pin down the null machine name case, so the machine page responds with a "null" heading rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HTTP server whose /Broker page lists every service in the shared broker with its
  * description, parameter lists, providers and profiles. Each request builds the page afresh while
- * holding the broker's monitor, so the page is a consistent picture of one moment.
+ * holding the broker's monitor, so the page is a consistent picture of one moment. A second page
+ * at /Broker/Machines lists the same providers grouped by the machine they run on, machines in
+ * sorted order.
  */
 package com.dratetro.dms.broker.application;
 
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 // Serves the Broker web page on port 8080.
@@ -25,6 +30,7 @@
 {
 	private static final Logger s_logger = Logger.getLogger(WebServer.class.getPackage().getName());
 	private static final WebServer s_instance = new WebServer();
+	private static final String MACHINES_PATH = "/Broker/Machines";
 
 	public static WebServer getInstance()
 	{
@@ -39,7 +45,10 @@
 			// The context matches any request path that begins with /Broker.
 			server.createContext("/Broker", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					byte[] page = getPage().getBytes(StandardCharsets.UTF_8);
+					// The machine view has its own path; every other path under the context still
+					// gets the service page.
+					String html = isMachinePath(exchange.getRequestURI().getPath()) ? getMachinePage() : getPage();
+					byte[] page = html.getBytes(StandardCharsets.UTF_8);
 					exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 					// The length is the count of UTF-8 bytes, not characters, so pages with
 					// non-ASCII names are not cut short.
@@ -62,6 +71,7 @@
 	private String getPage()
 	{
 		StringBuilder page = new StringBuilder("<html><head><title>Broker</title></head><body><h1>Broker</h1>");
+		page.append("<p><a href=\"").append(MACHINES_PATH).append("\">Providers by machine</a></p>");
 		Broker broker = GlobalBrokerCore.getBroker();
 		// Same monitor as the broker's synchronized methods, so no add or delete can change the
 		// maps during this iteration.
@@ -82,4 +92,46 @@
 		}
 		return page.append("</body></html>").toString();
 	}
+
+	private static boolean isMachinePath(String path)
+	{
+		// A single trailing slash is accepted as well.
+		return MACHINES_PATH.equals(path) || (MACHINES_PATH + "/").equals(path);
+	}
+
+	private String getMachinePage()
+	{
+		StringBuilder page = new StringBuilder("<html><head><title>Broker machines</title></head><body><h1>Broker machines</h1>");
+		page.append("<p><a href=\"/Broker\">Services</a></p>");
+		// Machine name to one line per provider it runs, sorted by machine name. A null name is
+		// keyed as "null", which is how the service page prints it.
+		Map<String, List<String>> machines = new TreeMap<String, List<String>>();
+		Broker broker = GlobalBrokerCore.getBroker();
+		// Only plain strings are collected under the monitor; the HTML is built after it is released.
+		synchronized (broker) {
+			for (Map.Entry<String, Broker.Service> service : broker.getServices().entrySet()) {
+				for (Map.Entry<String, Broker.Provider> provider : service.getValue().m_providers.entrySet()) {
+					String machineName = String.valueOf(provider.getValue().m_machineName);
+					List<String> entries = machines.get(machineName);
+					if (entries == null) {
+						entries = new ArrayList<String>();
+						machines.put(machineName, entries);
+					}
+					entries.add("Service " + service.getKey() + ", provider " + provider.getKey()
+						+ ", application " + provider.getValue().m_appName);
+				}
+			}
+		}
+		if (machines.isEmpty()) {
+			page.append("<p>No providers are registered.</p>");
+		}
+		for (Map.Entry<String, List<String>> machine : machines.entrySet()) {
+			page.append("<h2>").append(machine.getKey()).append("</h2><ul>");
+			for (String entry : machine.getValue()) {
+				page.append("<li>").append(entry).append("</li>");
+			}
+			page.append("</ul>");
+		}
+		return page.append("</body></html>").toString();
+	}
 }
